Tab strips and title strips attached to this cyclic pager have no usable labels. The adapter never supplies page titles, so they stay blank. A subclass that returns titles by raw position also mislabels the two outside edge pages, which mirror the opposite end of the data. It can even index past its list.

Each page, edge pages included, should carry the title of the data item it actually shows. Subclasses should only have to say what an item at a given data index is called. That keeps the labels the user sees correct while swiping across the wrap-around.

The adapter reports a page count of one left edge page, one right edge page and the data. `getItem` already maps every pager position to a data index through `positionToIndex` before asking `createFragment` for content. So the fragments on the edge pages are correct copies of the last and first items.

Page titles never go through that mapping. The class does not override `getPageTitle`, so the inherited `PagerAdapter` behaviour applies and returns null for every position. A `PagerTitleStrip`, `PagerTabStrip` or a tab layout bound to this pager therefore shows empty labels.

A subclass that wants titles has only one route today. It overrides `getPageTitle(int position)` itself and must remember that position is not a data index. The obvious implementation indexes its list with the position. With three items titled A, B and C, that labels position 0 as A when it shows C, shifts every label by one, and fails at positions 3 and 4. Pushing that off-by-one onto each subclass is the real awkwardness.

I want the title path to mirror the fragment path. I will add a `getPageTitle` override next to `getItem` that converts the position with `positionToIndex(position, getDataSize())`. It then hands the index to a new protected hook, `createPageTitle(int index)`, that returns null by default.

With the same three items, positions 0 to 4 become indices 2, 0, 1, 2, 0, and the labels read C, A, B, C, A. The left edge page is titled like the last item and the right edge page like the first item. So when the Listener jumps without animation from position 0 to 3, or from 4 to 1 after scrolling settles, the label does not change under the user's eyes.

I considered making `getPageTitle` final, like `getCount`, so the mapping cannot be bypassed. But subclasses elsewhere may already override `getPageTitle` with their own position handling. Making it final would stop them compiling. I leave it overridable and document the hook as the intended route. A subclass that keeps its own override simply keeps today's behaviour.

I also considered making the hook abstract, matching `createFragment`. That would force every existing subclass to implement it even when no title strip is attached. A default of null keeps the current blank-title behaviour for them, which also means nothing a caller sees changes unless it opts in.

The edge case is empty data. `getCount` still returns 2 there, and `positionToIndex` throws `ArithmeticException` on a zero divisor. I will not add a special guard in the title path, because `getItem` fails in exactly the same way for those two pages. A title guard alone would hide nothing. Instead, the existing comment in `positionToIndex`, which says `getDataSize` must be above zero, will name both fragments and titles as resting on that rule. The header comment and the class Javadoc will also say that titles follow the same mapping, so the documentation matches the behaviour.

A test should pin down three things. With three items, `getPageTitle` for positions 0 through 4 must return the titles of indices 2, 0, 1, 2, 0. An adapter that does not override `createPageTitle` must return null for every position. With a single item, all three positions must return that item's title.

@@ -2,7 +2,9 @@
  * Fragment pager that wraps its data circularly by adding one page before the first item and one
  * after the last, each showing the item from the opposite end. Positions map to data indices
  * through positionToIndex. Once scrolling settles, the Listener jumps without animation from an
- * edge page to the real page that holds the same item.
+ * edge page to the real page that holds the same item. Page titles go through the same mapping,
+ * so a title strip or tab strip labels each edge page like the item it mirrors, and the label does
+ * not change when the Listener jumps.
  */
 package commons.widget;
 
@@ -14,6 +16,10 @@
 /**
  * This adapter provides circular navigation: one extra page on each outside edge
  * mirrors the opposite end of the data.
+ * <p>
+ * Subclasses supply content per data index through {@link #createFragment(int)} and,
+ * optionally, a title per data index through {@link #createPageTitle(int)}. Both are
+ * called with data indices, never with pager positions.
  */
 public abstract class CyclicFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,7 +38,28 @@
         return createFragment(index);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Edge pages take the title of the item they mirror: with three items, positions 0 to 4
+        // are labelled like indices 2, 0, 1, 2, 0.
+        int index = positionToIndex(position, getDataSize());
+        return createPageTitle(index);
+    }
+
     protected abstract Fragment createFragment(int index);
+
+    /**
+     * Returns the title shown by a title strip or tab strip for the item at the given data
+     * index. It is used for the real page of the item and for the outside edge page that
+     * mirrors it, so both carry the same label.
+     *
+     * @param index data index, from 0 to getDataSize() - 1
+     * @return the title, or null for no title
+     */
+    protected CharSequence createPageTitle(int index) {
+        return null;
+    }
+
     public abstract int getDataSize();
 
     public void updatePosition(ViewPager viewPager, int index) {
@@ -46,8 +73,9 @@
     }
 
     protected int positionToIndex(int position, int dataSize) {
-        // Example with three items: positions 0 to 4 give indices 2, 0, 1, 2, 0. getDataSize must
-        // be above zero, since a zero divisor in the remainder throws ArithmeticException.
+        // Example with three items: positions 0 to 4 give indices 2, 0, 1, 2, 0. Both fragments
+        // and page titles rest on this mapping. getDataSize must be above zero, since a zero
+        // divisor in the remainder throws ArithmeticException.
         return (position + dataSize - 1) % dataSize;
     }
 
